GuideView is meant to point at views on the screen, but it cannot make them stand out. Binding a main and a second target and then asking for the mask with showMask leaves the screen as it was.

We want the overlay dimmed while the mask is on, with each bound target that is on screen left clear and the overlay's own children drawn on top. Dismissing (animated or not) or hiding the guide should remove the dimming at once; no fade is needed. clearViews should forget the targets, and measureTargets should refresh the openings after targets move. Guides that never ask for the mask must look as they do now.

The class already has the vocabulary for a highlight: bindTargets takes a mainTarget and a secondTarget, showMask is public, hideMask and clearHighlight are private helpers, and getHighlightRect is supposed to say where a target sits. None of it does anything. bindTargets has an empty body, so the two views are dropped as soon as it returns. showMask is empty as well, and getHighlightRect returns null for every view. A caller can go through the whole sequence and see no change at all.

The need is therefore three connected pieces: remember the targets, work out where they are relative to the overlay, and paint the dimming with those areas left out. I want to fill in the existing methods and not invent a parallel API, because the names already describe the behaviour and a caller would naturally try them first. The only new state is the two target references and a maskVisible flag, plus a constant for the colour, 0xB3000000, which is black at roughly seventy percent opacity.

For position, I compare screen coordinates. Both the overlay and the target report getLocationOnScreen, and the difference gives the target's corner in the overlay's own coordinates. The target's getLeft and getTop would be wrong whenever it is nested in another container, since those are relative to its parent. Window coordinates would be enough if both always share a window, but screen coordinates also hold if the overlay ends up in a separate one, at no extra cost.

A concrete case: the overlay's corner is at (0, 80) on the screen, and a target of 200 by 100 pixels has its corner at (40, 280). Today getHighlightRect answers null for it. With the new body it answers left 40, top 200, right 240, bottom 300, which is exactly where the button appears beneath the overlay. Drawing then dims everything within the overlay's bounds except that rectangle.

A second case is a single target, bindTargets(button, null). At present both arguments are simply ignored. Afterwards the null gives a null rectangle, the drawing code skips it, and there is one opening. I treat a target that is not shown the same way: isShown is false for a view that is invisible, gone, inside a hidden parent or not attached, and cutting a hole over such a view would highlight whatever happens to lie behind it. If nothing is bound or nothing is shown, the overlay is dimmed evenly, which is a reasonable reading of asking for a mask without targets.

I paint in dispatchDraw, before calling super. A FrameLayout with no background normally skips onDraw, so using that would mean switching setWillNotDraw on and off together with the mask. dispatchDraw runs in either case, and painting ahead of super puts the dimming under the overlay's children, so a hint image or button added to the guide stays at full brightness. When maskVisible is false the override goes straight to super, which keeps existing guides looking the same. CreateLiveActivity, for one, constructs a GuideView and calls showFourTargetGuide; that path does not switch the mask on.

The openings are made by clipping. I first clip to the overlay's width and height, because drawColor fills the whole clip and a parent that does not clip its children could otherwise let the colour spill out. Then each target rectangle is subtracted with Region.Op.DIFFERENCE. clipOutRect reads better but needs API 26, and I do not know the project's minimum version. The Region.Op overload is deprecated, yet DIFFERENCE is one of the operations still accepted on newer releases. Clearing pixels with a transfer mode would need an offscreen layer for the same rectangles. Overlapping targets need no special care, since subtracting the same area twice changes nothing.

The rectangles are computed while drawing and never stored, so any redraw uses current positions. What that does not cover is a target moving while the overlay itself has no reason to redraw, for instance when a list scrolls underneath. measureTargets is the obvious public method for that, so it invalidates the view. Listening to every target's layout would be automatic, but it brings registration and cleanup that seem too much here. Allocating a Rect and two small arrays per target per draw is acceptable for an overlay that is mostly still.

The mask also has to go away. dismiss, hideGuide and dismissAnimated are all ways a caller might close the guide, and leaving the screen dark after one of them would be a trap, so each calls hideMask. dismissAnimated removes it immediately without a fade. clearViews goes through clearHighlight, which releases the view references; if the mask is still on, it becomes an even dimming until new targets are bound. Touch handling is not involved: the mask is only painted.

Tests should lay out an overlay and a nested target at known offsets, draw into a bitmap and check pixels: untouched before showMask, dimmed outside the target and transparent inside it afterwards. Further cases should cover a null second target, a target set to GONE, a child drawn above the dimming, a moved target followed by measureTargets, clearViews with the mask still on, and all three closing methods restoring a clear canvas. Subclasses that override any of these methods without calling super would probably miss the matching part of the behaviour, so they are worth checking.

@@ -6,7 +6,9 @@
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
      * Completion listener kept protected so subclasses can reach it.
      */
     protected GuideCallback callback;
+
+    /**
+     * Colour laid over everything but the bound targets while the mask is on.
+     */
+    private static final int MASK_COLOR = 0xB3000000;
+
+    private View mainTarget;
+    private View secondTarget;
+    private boolean maskVisible;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -54,18 +65,27 @@
     }
 
     public void dismiss() {
+        hideMask();
     }
 
     public void show() {
     }
 
     public void hideGuide() {
+        hideMask();
     }
 
     public void clearViews() {
+        clearHighlight();
     }
 
+    /**
+     * Sets the views the mask leaves clear. Either may be null.
+     */
     public void bindTargets(View mainTarget, View secondTarget) {
+        this.mainTarget = mainTarget;
+        this.secondTarget = secondTarget;
+        invalidate();
     }
 
     public void showTwoTargetGuide(View hintTarget, View clickTarget, GuideCallback callback) {
@@ -80,11 +100,27 @@
     public void showAlternateFourTargetGuide(View firstTarget, View secondTarget, View thirdTarget, View fourthTarget, GuideCallback callback) {
     }
 
+    /**
+     * Bounds of the target in this view's coordinates, or null if it is not on screen.
+     */
     private Rect getHighlightRect(View target) {
-        return null;
+        if (target == null || !target.isShown()) {
+            return null;
+        }
+        int[] origin = new int[2];
+        int[] position = new int[2];
+        getLocationOnScreen(origin);
+        target.getLocationOnScreen(position);
+        int left = position[0] - origin[0];
+        int top = position[1] - origin[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
+    /**
+     * Call after a target has moved; the openings are worked out again on the next draw.
+     */
     public void measureTargets() {
+        invalidate();
     }
 
     public void nextStep() {
@@ -94,14 +130,43 @@
     }
 
     public void showMask() {
+        maskVisible = true;
+        invalidate();
     }
 
     private void clearHighlight() {
+        mainTarget = null;
+        secondTarget = null;
+        invalidate();
     }
 
     private void hideMask() {
+        maskVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children so that hints stay above the mask.
+        if (maskVisible) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            cutOut(canvas, mainTarget);
+            cutOut(canvas, secondTarget);
+            canvas.drawColor(MASK_COLOR);
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void cutOut(Canvas canvas, View target) {
+        Rect rect = getHighlightRect(target);
+        if (rect != null) {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public void dismissAnimated() {
+        hideMask();
     }
 }
